In the login presenter, all four login, captcha and password reset requests spell out for themselves how to obtain the account service, so a change to that would need the same fix four times. Have it decided once, with every request behaving as now.

Login, getCaptcha, onRegisterLogin and resetPassword all have the same shape: look up the service with Api.with(IAccount.class), call one method on it, and hand the result to send together with the event. Only the service method and its arguments differ. The lookup is pure repetition, and it hides the part of each line that matters. If the way this presenter obtains IAccount ever changes, four places have to follow, and missing one would still compile.

I put the lookup in a small private method, accountApi(), and let the four requests start from it. Keeping the service in a field filled by the constructor would be shorter still, but it would move the Api.with call from the moment of a request to the moment the presenter is built. A test already builds a LoginPresenter subclass directly, and screens build one before any request, so I don't want construction to start touching the network layer. A method keeps the lookup lazy and repeats it per request, exactly as today. modPass stays as it is: it is the one request here that goes to IMine, so a helper for it would save nothing.

Take login("100", "abc", event). At present it evaluates Api.with(IAccount.class).onLogin("100", "abc") and passes that to send. Afterwards accountApi() returns the same Api.with(IAccount.class) result, onLogin gets the same two strings, and send receives the same request and event. Likewise getCaptcha("100", "2", event) still reaches the service's getCaptcha with "100" and "2", in that order.

The public signatures don't move, so the activities need no change, and the new method is private, so it adds nothing to what they can call. A test worth having would check that each of the four methods reaches its own service method with its arguments in order, since swapping two strings is a slip the compiler would not catch. Building a presenter should also still make no service lookup.

@@ -39,19 +39,19 @@
     }
 
     public void login(String mobile, String pass, LoginEvent event) {
-        send(Api.with(IAccount.class).onLogin(mobile, pass), event);
+        send(accountApi().onLogin(mobile, pass), event);
     }
 
     public void getCaptcha(String mobile, String type, CaptchaEvent event) {
-        send(Api.with(IAccount.class).getCaptcha(mobile, type), event);
+        send(accountApi().getCaptcha(mobile, type), event);
     }
 
     public void onRegisterLogin(String mobile, String code, LoginEvent event) {
-        send(Api.with(IAccount.class).onRegisterLogin(mobile, code), event);
+        send(accountApi().onRegisterLogin(mobile, code), event);
     }
 
     public void resetPassword(String mobile, String sms, String pass, LoginEvent event) {
-        send(Api.with(IAccount.class).onResetPass(mobile, sms, pass), event);
+        send(accountApi().onResetPass(mobile, sms, pass), event);
     }
 
     /**
@@ -59,6 +59,14 @@
      */
     public void modPass(String pass, String id, LoginEvent event) {
         send(Api.with(IMine.class).modPass(pass, pass, id), event);
+    }
+
+    /**
+     * Looked up on each request rather than kept in a field, so that building the presenter does
+     * not touch the network layer.
+     */
+    private IAccount accountApi() {
+        return Api.with(IAccount.class);
     }
 
     /**
